The collected report always returns a row for every configured line item, even when no child organisation has an amount for it, so real figures get lost among zero rows. Let callers pass `hideZeroItems` to leave such items out. Reports requested without it must stay unchanged.

Today each line item ends with its `total_js` and `total_ys` being stored and the row going into `result` unconditionally. An item for which every child has an empty or zero cell still takes up a row with two zero totals. The method reads `fiscal` and `orgCode` from `params` and nothing there lets a caller ask for a shorter list, so I read one more key in the same spot.

The tempting test is whether both totals are zero, since they are already at hand just before the row is stored. That is wrong for adjustments: children with 10.50 and -10.50 give a total of zero, yet the row carries real amounts. So I look at every entry of the row whose key ends in `_js` or `_ys`, which covers the children's cells and the totals, and compare by `signum()` so that 0 and 0.00 are treated alike. Filtering in SQL is no better, because the columns to read differ per item through `item_cell_sns` and `item_cell_bns`.

An item that names neither column can never hold an amount. It is probably a caption for the items below it, so I keep it even with the option on. An item with only one of the two columns configured is judged normally.

The option counts as on only for the text "true" or a Boolean true; a missing key becomes "null" and leaves it off. `FrZghBudgetAsckdsService` passes its `params` to `getReportData` and gets the same list unless that key is present; whether it forwards request parameters untouched still has to be checked. Tests should pin down that an item with cells 0.00 and empty appears without the option and disappears with it, that the 10.50 and -10.50 item survives both ways, that an item without columns stays, and that the remaining rows keep their order.

@@ -1,6 +1,7 @@
 /*
  * Builds a report for one fiscal year and one parent organisation: one row per configured line
- * item, with each direct child's values and per-item totals. getReportData checks fiscal and
+ * item, with each direct child's values and per-item totals. The optional hideZeroItems parameter
+ * leaves out items that have no non-zero amount. getReportData checks fiscal and
  * orgCode, then runs three SQL queries through frDataSourceDao. These fetch the children with
  * their budget rows, the ordered line items, and the child codes plus a 'total' row. Each item
  * names the budget columns to read in item_cell_sns and item_cell_bns. Every call writes one
@@ -61,6 +62,8 @@
             // exception.
             String fiscal = numericParam(params.get("fiscal"));
             String orgCode = numericParam(params.get("orgCode"));
+            // Optional: only "true" (text or Boolean) turns it on, a missing key keeps every item.
+            boolean hideZeroItems = "true".equals(String.valueOf(params.get("hideZeroItems")));
             // Children of orgCode for this year are found first; codes ending in 0001 are skipped
             // and only character_code 0 is kept. They are left-joined to same-year budget rows
             // whose 11-character agy_code starts with orgCode. A child without a budget row still
@@ -138,6 +141,18 @@
                 }
                 itemData.put( "total_js", total_js );
                 itemData.put( "total_ys", total_ys );
+                if( hideZeroItems ){
+                    // An item that names no budget column can never hold an amount, so it is kept.
+                    boolean readsBudget = !StringUtil.isEmpty(field.get("item_cell_sns")) || !StringUtil.isEmpty(field.get("item_cell_bns"));
+                    // Looks at each child's cells and not only at the totals, because amounts of
+                    // opposite sign can add up to zero.
+                    boolean hasAmount = itemData.entrySet().stream()
+                            .filter(cell -> cell.getKey().endsWith("_js") || cell.getKey().endsWith("_ys"))
+                            .anyMatch(cell -> !StringUtil.isEmpty(cell.getValue()) && new BigDecimal(String.valueOf(cell.getValue())).signum() != 0);
+                    if( readsBudget && !hasAmount ){
+                        return;
+                    }
+                }
                 result.add(itemData);
             } );
             ptyUserOperLog.setRemark("按省查看地市总工会汇总表取数成功");
